The photo picker gives the user no useful feedback when something goes wrong. If the app may not read the device's image store, the query fails and the screen shows the same empty state as a phone with no photos, so the user never learns why. Rows with no file path still end up in the grid. A picture deleted after the list loaded can still be chosen and handed back, and the upload then fails later. The picker should say when the gallery cannot be read, leave out unusable entries, and refuse vanished files with a clear message.

Right now onCreate queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for the DATA column and copies every row into images. The comment above the loop says a failed query just leaves images empty, and then the no-data view appears. That is the whole error story. A null cursor and a store that really holds no pictures look exactly the same to the user. Worse, the most likely failure is not a null cursor at all. Without storage permission the content resolver throws a SecurityException, and nothing catches it, so the activity dies in onCreate instead of showing anything.

The loop also copies cursor.getString(0) without looking at it. A row whose DATA is null becomes a null entry in images. getView then asks the image loader for "file://null". If the user taps that cell, selected.add(path) puts null into the list that done() returns under "select_result". The caller receives a path it cannot open and gets no hint why.

The third gap is timing. The list is read once in onCreate, so a file deleted afterwards, for example from another app while the picker is open, stays in the grid. Tapping it selects it normally, or in single mode returns it at once. The failure then shows up later, in whatever screen tries to read the file.

I want each case handled where it arises, with a message that names it. I wrap the query and the loop in a try block that catches SecurityException, and close the cursor in a finally block. A local boolean, loadFailed, becomes true when the query throws or returns null. After the noData visibility is set, a true loadFailed shows a toast through ToastUtil.showToast, the same helper the limit message uses, saying the album cannot be read and asking the user to check storage permission. The no-data view stays as it is, so the screen is still consistent, and the toast explains it. I use literal Chinese text the way the title "选择图片" is written, rather than new string resources, so no resource file has to change. I also replace the stale comment about the null check, which would otherwise be wrong.

Inside the loop, a path that is null or has length 0 is skipped. Filtering these rows at load time seems better than guarding in getView and onItemClick separately, because positions index straight into images, and one clean list keeps both in step.

For deleted files, the tap handler checks new File(path).exists() before it changes the selection, which needs an import of java.io.File. If the file is gone, it shows "该图片已不存在，请选择其他图片" and returns. It skips showCount, since nothing changed. In multiple mode the check only applies when the path is not already selected, so a preselected picture that has since vanished can still be unticked rather than stuck. In single mode the check always applies, because a tap there returns the path immediately and must never hand back a missing file. Calling exists() on each tap is cheap, so this does not need caching.

Two examples. Suppose the app lacks read permission. Today the query throws SecurityException and the activity crashes in onCreate. After the change, images stays empty, the no-data view is visible, the toast appears, and the title bar still works, with the send label reading 完成(0/9) by default. Now suppose multiple mode with maxCount 9, two paths selected, and a tap on a cell whose file was deleted. Today selected grows to three and the label reads 完成(3/9). After the change, selected stays at two, the label stays 完成(2/9), and the toast names the problem.

Nothing a caller passes or receives changes in form. The extras "max_select_count", "select_count_mode" and "default_list" are read as before. done() still returns result code 100 with "select_result", and still sends an empty list when nothing is chosen. The comment on that stays true. A test should pin three things. A query that throws leaves images empty and does not crash. Null DATA rows never reach the adapter. A tap on a nonexistent path leaves selected unchanged in both modes, while an already selected missing path can still be removed in multiple mode.

@@ -26,6 +26,7 @@
 import cn.vallebex.culturalPt.Util.Options;
 import cn.vallebex.culturalPt.Util.ToastUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -59,15 +60,29 @@
 		if (selected == null) {
 			selected = new ArrayList<String>();
 		}
-		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				new String[] { MediaStore.Images.Media.DATA }, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
-		// The null check sits in the loop condition, so a failed query just leaves images empty
-		// and the no-data view is shown.
-		while (cursor != null && cursor.moveToNext()) {
-			images.add(cursor.getString(0));
-		}
-		if (cursor != null) {
-			cursor.close();
+		// A refused or failed query leaves images empty; loadFailed tells that apart from an
+		// empty store so the user learns why nothing is listed.
+		boolean loadFailed = false;
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+					new String[] { MediaStore.Images.Media.DATA }, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+			if (cursor == null) {
+				loadFailed = true;
+			}
+			while (cursor != null && cursor.moveToNext()) {
+				String path = cursor.getString(0);
+				// Rows without a file path can be neither shown nor returned, so they are skipped.
+				if (path != null && path.length() > 0) {
+					images.add(path);
+				}
+			}
+		} catch (SecurityException e) {
+			loadFailed = true;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
 		TextView title = (TextView) findViewById(R.id.title_content);
 		title.setText("选择图片");
@@ -88,6 +103,9 @@
 			}
 		});
 		findViewById(R.id.noData).setVisibility(images.isEmpty() ? View.VISIBLE : View.GONE);
+		if (loadFailed) {
+			ToastUtil.showToast("无法读取相册，请检查存储权限");
+		}
 		GridView grid = (GridView) findViewById(R.id.grid);
 		mAdapter = new BaseAdapter() {
 			@Override
@@ -122,6 +140,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				String path = images.get(position);
+				// A picture deleted since the list was loaded cannot be used, so it is refused; in
+				// multiple mode an already chosen one may still be unticked.
+				if ((single || !selected.contains(path)) && !new File(path).exists()) {
+					ToastUtil.showToast("该图片已不存在，请选择其他图片");
+					return;
+				}
 				// Single mode ignores maxCount and returns immediately with just this one path.
 				if (single) {
 					selected.clear();
